The CRUD selection dialog can only be half worked from the keyboard. Alt plus a letter toggles a single box and Escape cancels, but no key confirms the choice or does what Select All does, and the existing shortcuts are handled only while a checkbox has the focus. Someone who has just clicked Select All therefore loses them. Enter should confirm, or press the focused button if a button has the focus; Alt+A should act like Select All; and every shortcut should work from the buttons too. Select All's tooltip should mention its shortcut.

The dialog already has the beginnings of keyboard control. Its keyPressed method compares the modifiers with Alt and toggles one box for the matching letter, and in the other branch Escape sets result to 2 and hides the dialog. That covers changing single flags and backing out. It does not cover the two actions that usually end a visit here: taking all four flags at once, and accepting the choice.

There is a second gap, in who delivers the keys. The comment beside createBox says that each box passes its key presses to the dialog's keyPressed, and the boxes register the dialog with addKeyListener. The buttons get action commands and an action listener, but nothing that sends their key presses to the same method. A Swing key listener hears only the component that has the focus, and clicking a button normally gives it the focus. So after a mouse click on Select All, Alt+D no longer reaches the code that would clear the delete box, and Escape goes unheard there as well.

The fix for delivery is to register the dialog on the three buttons in the same way as on the boxes. I considered moving everything to key bindings on the root pane, which would work wherever the focus is. That would replace a mechanism the dialog already uses throughout and would need an action object per shortcut. For three buttons, three addKeyListener calls do the job and leave a single method deciding what every key means.

For Alt+A I want exactly the behaviour of the button, so the keyboard and the mouse cannot drift apart. The toggling currently sits inside the SelectAll branch of actionPerformed. I move it into a private method that both the action branch and the Alt branch call. Calling doClick on the button would also work, but it briefly holds the event thread to show the button pressed, while the other Alt letters take effect at once.

The move keeps the toggle rule as it is: the button's text is the state. If it reads Select All, the boxes are checked and the text becomes Deselect All; otherwise they are cleared and it flips back. One quirk comes with that. If all boxes were checked by hand, the first Alt+A only changes the text, just as a first click does today. Deriving the state from the boxes would be a different change to the button itself, and I leave it alone, since the request is for the key to match the button.

Enter needs more care, because it must not always mean OK once the buttons also pass on their keys. If the focus is on Cancel and Enter confirmed the dialog, the user would get the opposite of what the focus promises. So Enter looks at the source of the event. When the source is a JButton, I call doClick on it, and the button's own action command decides the outcome. When it is anything else, which here means a box, I set result to 1 and hide the dialog, the outcome the OK button stands for.

Some look and feels also react to Enter on a focused button or through a default button. Swing calls key listeners before it processes key bindings, and it skips the bindings when the event has been consumed. I therefore consume the Enter press, so a focused Select All is not toggled twice by one key press, which would at once reverse what the first toggle did to the boxes and put the button's text back where it began.

Take a dialog opened with "R", so only the read box is checked, with the focus on that box. Under the present lines Alt+A enters the Alt branch, matches none of C, R, U or D, and does nothing; Enter then falls into the switch, which has only an Escape case, and the dialog stays open. Under the new lines Alt+A checks all four boxes and flips the button's text, and Enter sets result to 1 and hides the dialog, so getCrudString gives "CRUD".

Now put the focus on Cancel. Today Enter does not reach keyPressed from there, so whether anything happens is up to the look and feel. With the new lines the press arrives, the source is a JButton, and doClick runs Cancel's action, which sets result to 2. Escape from the same button ends with the same result through its existing case.

The modifier test stays exact. Alt+Enter goes into the Alt branch and has no effect, since that branch knows only letters, and Alt+Shift+A is not taken as Alt+A. Shift+Enter lands in the other branch and confirms, in the same way that Shift+Escape already cancels. One thing remains to be checked by hand: if the dialog is opened by a held Enter key, an auto-repeated press could confirm it straight away.

A shortcut nobody knows about is of little use, so the Select All tooltip, which today only repeats the label, gains the key in brackets. I build it from KeyEvent's own key names, so the platform supplies the text and no new message key is needed; on an English system it reads as the label followed by (Alt+A). Enter and Escape are common enough in dialogs that I leave the other tooltips alone. The class comment, the note beside the box listeners and the one in keyPressed all describe the handled keys, so they have to be brought up to date.

A test should send key events to the components and pin down a few outcomes. Alt+A twice from a box should check and then clear all four, with the text following. Enter from a box should give result 1, and Enter from Cancel should give 2. Enter from Select All should toggle once and leave the dialog open. Alt+C and Escape should work from each button. Since the constructor shows a modal dialog, such a test probably has to post its events from the event queue.

@@ -4,7 +4,9 @@
  * boxes, lays the boxes out above Select All, OK and Cancel buttons, and makes the dialog visible.
  * OK and Cancel only hide the dialog, setting result to 1 or 2. The caller then reads getResult
  * and, on 1, getCrudString, which rebuilds the flag string from the boxes. Alt plus C, R, U or D
- * toggles a box, and Escape cancels.
+ * toggles a box, and Alt plus A does what the Select All button does. Enter presses the focused
+ * button, or confirms when a box has the focus, and Escape cancels. The keys work from the boxes
+ * and from the buttons.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -62,7 +64,7 @@
     private JPanel createCheckBoxPanel(String crudString) {
         createBox = new LabeledCheckBox(translate("ui.set_crud_dialog.c.label"));
         // Each box passes its key presses to this dialog's keyPressed, which handles the Alt
-        // shortcuts and Escape.
+        // shortcuts, Enter and Escape.
         createBox.addKeyListener(this);
         readBox = new LabeledCheckBox(translate("ui.set_crud_dialog.r.label"));
         readBox.addKeyListener(this);
@@ -108,7 +110,10 @@
     private JPanel createButtonPanel() {
         String labelText = translate("projectview.button.select_all.label");
         selectAllButton = new JButton(labelText);
-        selectAllButton.setToolTipText(labelText);
+        // The key names come from the platform, so the hint needs no message of its own.
+        String shortcutText = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_A);
+        selectAllButton.setToolTipText(labelText + " (" + shortcutText + ")");
         // The action commands are fixed strings, unlike the labels, so actionPerformed matches
         // them whatever the translation.
         selectAllButton.setActionCommand("SelectAll");
@@ -126,6 +131,12 @@
         cancelButton.setToolTipText(translate(labelText));
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener(this);
+
+        // Like the boxes, the buttons pass their key presses to keyPressed, so the shortcuts keep
+        // working after a button has taken the focus.
+        selectAllButton.addKeyListener(this);
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
 
         JPanel bp = new JPanel(new GridLayout(1, 2));
         // Cancel goes first when MessageBundles.isUtilFlagOne() is true.
@@ -165,19 +176,26 @@
             result = 2;
             hideDialog();
         } else if ("SelectAll".equals(event.getActionCommand())) {
-            // The button's text doubles as the toggle state. While it reads Select All, a click
-            // checks all boxes and flips the text to Deselect All; otherwise a click clears them
-            // and flips it back. Checking boxes by hand leaves the text unchanged.
-            if (selectAllButton.getText()
-                    .equals(translate("projectview.button.select_all.label"))) {
-                setAllSelected(true);
-                selectAllButton
-                        .setText(translate("projectview.button.deselect_all.label"));
-            } else {
-                setAllSelected(false);
-                selectAllButton
-                        .setText(translate("projectview.button.select_all.label"));
-            }
+            toggleAll();
+        }
+    }
+
+    /**
+     * Does the work of the Select All button, for a click and for Alt+A alike. The button's text
+     * doubles as the toggle state. While it reads Select All, all boxes are checked and the text
+     * flips to Deselect All; otherwise they are cleared and it flips back. Checking boxes by hand
+     * leaves the text unchanged.
+     */
+    private void toggleAll() {
+        if (selectAllButton.getText()
+                .equals(translate("projectview.button.select_all.label"))) {
+            setAllSelected(true);
+            selectAllButton
+                    .setText(translate("projectview.button.deselect_all.label"));
+        } else {
+            setAllSelected(false);
+            selectAllButton
+                    .setText(translate("projectview.button.select_all.label"));
         }
     }
 
@@ -221,10 +239,23 @@
         return sb.toString();
     }
 
+    /**
+     * Enter on a button does what that button does, so Enter on Cancel cancels. Anywhere else it
+     * confirms the dialog as OK does.
+     */
+    private void handleEnter(Object source) {
+        if (source instanceof JButton) {
+            ((JButton) source).doClick();
+        } else {
+            result = 1;
+            hideDialog();
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent event) {
         // The comparison is exact, so only Alt alone counts. Alt+Shift+C goes to the else branch,
-        // where only Escape has an effect.
+        // where only Enter and Escape have an effect.
         if (event.getModifiers() == KeyEvent.ALT_MASK) {
             if (event.getKeyCode() == KeyEvent.VK_C) {
                 createBox.setSelected(!createBox.isSelected());
@@ -234,9 +265,16 @@
                 updateBox.setSelected(!updateBox.isSelected());
             } else if (event.getKeyCode() == KeyEvent.VK_D) {
                 deleteBox.setSelected(!deleteBox.isSelected());
+            } else if (event.getKeyCode() == KeyEvent.VK_A) {
+                toggleAll();
             }
         } else {
             switch (event.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Consumed so that the look and feel does not act on the same press again.
+                    event.consume();
+                    handleEnter(event.getSource());
+                    break;
                 case KeyEvent.VK_ESCAPE:
                     result = 2;
                     setVisible(false);
